The log file picker gives the user nothing to choose by except file names. Every file starts checked, and a large log can silently make the e-mail too big to send. The send button is also active when nothing is checked, and pressing it then opens an e-mail with no attachments. That is useless for support.

Each row should show the file's size. The send button should show how many files are checked and their combined size. It should be usable only while at least one file is checked.

Today loadGpsFiles fetches the log files from DataDirectoryHelper.getLogFiles and hands the array to a GpsFileAdapter. It builds a parallel checkStates list with one true entry per file and wires an item click listener that flips both the row's CheckedTextView and the stored state. The adapter's getView sets the title to files[position].getName() and the check from checkStates. Nothing else about a file reaches the screen. When the send button is pressed, sendClickListener walks the list, collects a Uri for each checked index and calls FeedbackHelper.sendEmailWithAttachments.

There are two gaps, and they share one purpose: letting the user see what is about to be sent. First, the rows carry no size. Log files tend to grow, and all of them start selected. The user cannot tell which one is the multi-megabyte file that will make the mail client refuse the message or take ages on a mobile connection. Second, the comment in onClick says outright that sending happens even when no box is checked, with an empty uriList. That opens an e-mail that is no use to support. It also happens when the log directory is empty, because then checkStates is empty and the loop never adds anything.

For the row, I want the size next to the name in the existing title view. The row layout is a separate resource with only a title and a check box. I do not want to depend on a view id that may not exist, so appending a formatted size to the title text is the least intrusive choice. For the formatting I reach for android.text.format.Formatter.formatShortFileSize. It takes a Context and a byte count, it is part of the platform, and it already produces localised short units. Writing my own KB/MB arithmetic would mean choosing between 1000 and 1024 and picking unit strings myself, for no gain. The adapter keeps its Activity in the activity field, so that is the context I pass from getView.

I also want the sizes read once, not on every bind. Calling File.length() inside getView would stat the file each time a row scrolls into view. Worse, a log that is still being written could then show one size in its row and another in the total on the button. So I add a long[] fileSizes field. I fill it in the same loop that seeds checkStates, where list[i].length() is taken for each file. Both arrays come from the same list the adapter holds, so index i means the same file everywhere. That is the invariant the send loop already relies on. getView then reads fileSizes[position], and the total reads the same entries.

For the button, I add a small updateConfirmButton method. It walks checkStates and counts the true entries, summing fileSizes for those indexes. It then sets the button text to the original label followed by the count and the formatted total in parentheses, and it enables the button only when the count is above zero. When nothing is checked, the text falls back to the bare label, so a disabled button does not read "(0, 0 B)". I take the total from fileSizes, not from gpsFiles[i].length(), for the consistency reason above.

The original label has to be kept somewhere, or the suffix would pile up on every toggle. I store it as a CharSequence confirmLabel and capture it from confirmButton.getText() at the end of loadGpsFiles. That is before the first call to updateConfirmButton. loadGpsFiles already calls listView.setAdapter, so bindViews has run by then and confirmButton is bound too. This is probably done by BaseActivity before onCreate returns from super. Taking the label from the button itself, not from a new string resource, keeps whatever text and translation the layout already provides.

updateConfirmButton runs in two places. The first is once at the end of loadGpsFiles, after checkStates and fileSizes are filled, so the initial state already shows everything selected. The second is at the end of onItemClick, after checkStates.set(position, isChecked), so the count reads the new state. The item click listener is the only place that changes checkStates, so those two calls cover every transition.

Another way to handle the empty case would be to keep the button enabled and return early from onClick when uriList is empty, perhaps with a toast. The user would then still be able to press a button that does nothing. A disabled button is clearer, and there is nothing new to translate. I leave the call to sendEmailWithAttachments exactly as it is, including the final true argument. I only replace the comment, which would otherwise be false: the button is now enabled only while at least one box is checked, so uriList is never empty when onClick runs.

Here is an example with three log files of 1,200, 40,000 and 2,500,000 bytes. Today the rows read just the three names, all checked, and the button shows its plain label. Unchecking the first file changes only that row's check. Unchecking all three still leaves the button pressable, and pressing it sends an empty attachment list. With the change, the rows show each name with a short size after it, with the largest at around 2.5 MB. The exact text depends on the platform formatter and locale. The button starts as the label with "(3, …)" and a total of roughly 2.5 MB. Unchecking the large file drops the suffix to a count of 2 and a total of some tens of kilobytes. Unchecking the other two disables the button and restores the bare label.

In the second example the log directory holds no files. Today the list is empty and the button is enabled, so pressing it opens an e-mail with no attachments. With the change, checkStates is empty and the count is zero, so the button starts disabled with its plain label. This differs from today in a way a user notices, and it is intended: an empty report is exactly what the task wants to prevent.

There are a few edge cases to keep in mind. If a file disappears between listing and the sizes being read, File.length() returns 0. The row then shows a zero size rather than crashing. Sending it is as broken as it is today, and this change does not make that worse. Sizes are a snapshot taken at load time. A log that grows while the screen is open will be sent at its current size, which the display slightly understates. That is acceptable for a rough guide. The total is held in a long, so summing many large logs cannot overflow in practice.

Nothing outside the class depends on the pieces I touch. Other code only starts this activity with a plain Intent, and that keeps working unchanged. The field names gpsFiles and checkStates, the adapter class and the view holder all stay as they are. The unused items array in loadGpsFiles stays too, since removing it is not part of this task. The onActivityResult handling for request code 100 is unaffected.

The only new import is android.text.format.Formatter. It sorts between the support library import and the android.view imports, which matches the file's alphabetical grouping.

A test should pin down three things. First, with every file checked initially, the button is enabled and its text ends with the file count and the formatted sum of all sizes. Second, toggling a row updates the count and total and toggling it back restores them. Third, unchecking every row, or starting with no files at all, leaves the button disabled with exactly its original label. A row-level check should confirm that the title for position i contains both the file name and the formatted fileSizes[i].

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 	GpsFileAdapter adapter;
 	File[] gpsFiles;
 	ArrayList<Boolean> checkStates;
+	// Size of each file in bytes, read once when the list is loaded and indexed like checkStates.
+	long[] fileSizes;
+	// The send button's own text, kept so the count and total can be appended to it.
+	CharSequence confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,7 +111,8 @@
 	    		}
 			}
 
-        	// Called even when no box is checked, in which case uriList is empty.
+        	// The button is only enabled while at least one box is checked, so uriList is never
+        	// empty here.
         	FeedbackHelper.sendEmailWithAttachments(UISelectGpsFiles.this, 
         											new String[] {getString(R.string.ui_tv_tortafen_e_mail)},
             										FeedbackHelper.buildEmailSubject(UISelectGpsFiles.this),
@@ -128,10 +134,15 @@
         adapter = new GpsFileAdapter(UISelectGpsFiles.this, list);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // One true entry per file, so every file starts selected.
+        // One true entry per file, so every file starts selected. The sizes are read once here so
+        // the rows and the total on the send button always agree.
         checkStates = new ArrayList<Boolean>();
+        fileSizes = new long[list.length];
         for(i = 0 ; i < list.length ; i++)
+        {
         	checkStates.add(true);
+        	fileSizes[i] = list[i].length();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,9 +153,35 @@
 
                 cb.setChecked(isChecked);
                 checkStates.set(position, isChecked);
+                updateConfirmButton();
             }
         });
+
+        confirmLabel = confirmButton.getText();
+        updateConfirmButton();
     }
+
+	// Shows how many files are checked and how large they are together on the send button, and
+	// enables it only while at least one file is checked.
+	void updateConfirmButton()
+	{
+		int count = 0;
+		long totalBytes = 0;
+		for(int i = 0, len = checkStates.size() ; i < len ; i++)
+		{
+			if(checkStates.get(i))
+			{
+				count++;
+				totalBytes += fileSizes[i];
+			}
+		}
+
+		if(count > 0)
+			confirmButton.setText(confirmLabel + " (" + count + ", " + Formatter.formatShortFileSize(this, totalBytes) + ")");
+		else
+			confirmButton.setText(confirmLabel);
+		confirmButton.setEnabled(count > 0);
+	}
 
 	public class GpsFileAdapter extends BaseAdapter 
 	{
@@ -194,7 +231,10 @@
 			else 
 				holder = (GpsFileViewHolder) convertView.getTag();
 
-			holder.titleView.setText(files[position].getName());
+			// The size shown is the one read when the list was loaded, the same one the send
+			// button's total uses.
+			holder.titleView.setText(files[position].getName() + " ("
+					+ Formatter.formatShortFileSize(activity, fileSizes[position]) + ")");
         	// The check comes from checkStates on every bind, so a reused row does not keep the
         	// check of the file it showed before.
         	holder.checkBox.setChecked(checkStates.get(position));
